The address list rebuilds every address row from scratch on each bind: all child views of a place are thrown away and re-inflated from XML, even when the row already holds views of the same shape. While speeds are being probed the list is refreshed repeatedly, so this inflation work is repeated over and over. Binding should reuse the views a row already has and inflate only when more are needed.

Today setIpLayout starts with layout.removeAllViews() and then calls addItemView once per address, and addItemView always begins with View.inflate of the chose item layout before looking up its four child views and filling them. So every bind of a place row costs one inflation per address, no matter what the row held before. A place with three addresses that is rebound three times inflates nine views, although the row never needed more than three. The activity probably refreshes the list whenever a probe round starts or a speed comes back, since the -1 "during check" state is set before each round, so this is the path that runs most often while the screen is open.

I want the row's LinearLayout to act as a small pool. I count its current children against the size of the place's list. Surplus children at the end are removed with removeViews, missing ones are inflated and appended, and every position below the list size is then filled in place by a bind method that takes an existing view instead of creating one. Using the same place as above, the first bind inflates three views and the later rebinds inflate none. A recycled row that showed a place with four addresses and now shows one with two drops its last two children and refills the first two. When the map has no list for the place, the size is zero, so every child is removed, which matches the old early return after removeAllViews. I keep the findViewById lookups in the bind method. They are cheap next to inflation, and caching them in a view tag would add bookkeeping that this change does not need.

The part that needs care is the two icon references. Before, a rebind always produced fresh icons, so an old mChosenView or mClickView simply pointed at a detached view, and touching it did nothing visible. With reuse, the same EsIconTextView can now show a different address. If mChosenView still pointed at an icon that was rebound to an unchosen address, a later exchangeChosen would uncheck an icon it no longer owns. If mClickView did the same, exchangeChosen would check the wrong row. So when an icon is bound to an address that does not match mChosenInfo and it is the current mChosenView, I clear that reference. If it is the current mClickView, I clear that reference on every rebind. This gives the same visible result as the detached views gave before: after a rebind between a tap and exchangeChosen, mChosenInfo is still updated, and the check mark shows on the next bind. The matching branch still assigns mChosenView as it does now.

Nothing public changes. The constructor, setListData, setListener, exchangeChosen and the click interface keep their signatures, and the activity's calls behave as before. The click listener is set again on each bind, which replaces the old lambda, so a reused view reports the address it currently shows. The comment about removing old child views has to be rewritten, because it would no longer be true.

A test should bind a place with three addresses twice and confirm that the layout holds the same three child instances with updated status texts. It should rebind the row to a place with fewer and then more addresses and check the child count. It should also check that after the chosen row is rebound to another address, exchangeChosen no longer unchecks that reused icon.

@@ -118,23 +118,26 @@
         if (layout == null) {
             return;
         }
-        // Old child views are removed first, because a recycled row still holds the address views
-        // of the place it showed before.
-        layout.removeAllViews();
+        // A recycled row still holds the address views of the place it showed before; they are
+        // rebound in place and only the surplus is removed, so a rebind inflates nothing unless
+        // the new place has more addresses than the row already holds.
         List<AddrInfo> list = mListData.get(place);
-        if (list == null) {
-            return;
-        }
-
-        for (AddrInfo addrInfo : list) {
-
-            addItemView(layout, addrInfo);
-        }
-
-    }
-
-    private void addItemView(LinearLayout layout, AddrInfo addrInfo) {
-        View view = View.inflate(mContext, R.layout.es_quote_address_chose_item_layout, null);
+        int size = list == null ? 0 : list.size();
+        int childCount = layout.getChildCount();
+        if (childCount > size) {
+            layout.removeViews(size, childCount - size);
+        }
+        for (int i = 0; i < size; i++) {
+            View view = i < childCount ? layout.getChildAt(i) : null;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.es_quote_address_chose_item_layout, null);
+                layout.addView(view);
+            }
+            bindItemView(view, list.get(i));
+        }
+    }
+
+    private void bindItemView(View view, AddrInfo addrInfo) {
         TextView name = view.findViewById(R.id.es_quote_address_item_ip_place);
         TextView status = view.findViewById(R.id.es_quote_address_item_status);
         LinearLayout mainLayout = view.findViewById(R.id.es_quote_address_item_layout);
@@ -151,6 +154,15 @@
             mChosenView = checkIcon;
         } else {
             checkIcon.setText(mContext.getString(R.string.es_icon_keyboard_uncheck));
+            // The icon may be reused from an address that was chosen before; it must not be
+            // unchecked again on behalf of that address.
+            if (mChosenView == checkIcon) {
+                mChosenView = null;
+            }
+        }
+        // A reused icon no longer belongs to the address tapped before this rebind.
+        if (mClickView == checkIcon) {
+            mClickView = null;
         }
 
         name.setText(addrName);
@@ -176,7 +188,6 @@
                 mListener.clickAddr(addrInfo);
             }
         });
-        layout.addView(view);
 
     }
 
